A video on this screen loses its place whenever the user leaves. After a trip to another app it starts again from the beginning, or from an old position once returned by the fullscreen player. After a rotation it is closed altogether.

The video should continue where it was left, also when Android recreates the screen. A paused video should come back paused, and a finished one should wait at its beginning. After the fullscreen player closes, its returned position still wins and playback starts as it does today; without one, the inline position is kept.

The whole problem hangs on one field, seekTo. It starts at 0, and onActivityResult is where it receives a new value, when request 789 comes back with RESULT_OK. onPause releases the player without reading anything from it. onResume then rebuilds the player through a simulated tap on iv_video and seeks to seekTo, so it can only return to 0 or to the last position that the fullscreen player reported.

Take a user who watches inline up to 42000 ms and switches to another app. Under the present lines onPause releases the player, seekTo is still 0, and onResume seeks to 0, so 42 seconds of progress are gone. With the position read in onPause, seekTo becomes 42000 before the release, and the rebuilt player seeks to 42000.

The second example is less obvious. The fullscreen player returns 90000, the user watches on inline to 150000 and then locks the phone. Today onResume seeks to the stale 90000 and replays a minute. Reading the position on each pause makes the value 150000, because the newest pause always overwrites what an earlier fullscreen session left behind.

Rotation fails for a different reason. onResume asks whether exoPlayerHelper is initialized, and in a freshly created fragment instance it is not, so the player is never rebuilt. A lateinit check describes this object, not the user's session. I therefore want an explicit isPlayerOpen flag that is set when the player is started, can be written to a Bundle, and replaces the isInitialized checks in onResume and onPause.

I save three values in onSaveInstanceState: isPlayerOpen, seekTo and whether the video was paused. On current Android versions that callback runs after onPause, so the fields already hold fresh values by then. I read them back in onCreate rather than in onViewCreated, because the view can be built several times for one instance, for example on return from the back stack. In that case the fields are newer than any old Bundle and must not be overwritten.

The play state matters as much as the position. initExoPlayer probably starts playback on its own, which still has to be checked in ExoPlayerHelper, and if so a user who paused before leaving would come back to a running video. onPause therefore records the negated playWhenReady in isVideoPaused, and the rebuild sets playWhenReady to false only when that flag is true. In every other case the start state chosen by the helper stays as it is.

A finished video needs its own rule. Its currentPosition is at the end, so storing it plainly would bring the user back to the last frame. Storing 0 and nothing else would make a finished video play again after every rotation, since playWhenReady normally remains true in STATE_ENDED. I store 0 together with the paused flag, so the video waits at its beginning until the user presses play. This needs one import, Player, from the same ExoPlayer library that PlayerView already comes from.

The order of callbacks makes the fullscreen case work. Opening the fullscreen activity pauses this fragment, so onPause stores the inline position first. The result arrives in onActivityResult before onResume, so a returned 90000 replaces the stored value and is what the rebuilt player seeks to. If the process dies in between, onCreate restores the saved values first and the result still lands on top of them.

Two details in onActivityResult follow from that. The present default for a missing resume_position_extra is -1, which onResume passes straight to the player's seekTo. Now that a sensible inline position exists, that position is the better default. Also, any return from request 789 clears isVideoPaused, whatever the result code is, because the helper may pause the inline player before it opens the other screen, and that pause is not the user's choice. Playback after fullscreen then starts as the helper starts it today.

I considered calling startExoPLayer directly from onResume instead of using performClick. The simulated tap has one advantage that I want to keep: it does nothing when iv_video has no click listener. A recreated screen that has not enabled its video therefore stays closed and does not build a player without a link. The cost is that the rebuild depends on a view event, but that is how onResume already works.

Because the tap can now have no effect, the player may be null in onResume and in the following onPause. The present player!! calls would crash there, so both places use a safe call instead. When there is no player, releaseVideo leaves seekTo and isVideoPaused alone, so the remembered position also survives a resume in which the video could not be reopened.

Another route would be to keep the player alive across pauses and only pause it. That would avoid the rebuild, but it would hold a decoder while the app is in the background, and it would not help after a rotation, since the player view goes away with the old fragment. Releasing on pause is sound; the missing piece is remembering what was released. The file header also says that the position comes from the fullscreen player, so that sentence has to be corrected along with the field comments.

Nothing changes for other classes. exoPlayerHelper stays internal with the same type, and the new fields, functions and Bundle keys are private. The Moxy reflector registers the presenter binder by this class, and neither the class name nor the presenter field is touched. The fullscreen extras video_link, seek_to and resume_position_extra also keep their names, so the fullscreen activity does not need to know about any of this.

Tests should pin down the state transitions. A pause at 42000 followed by a resume must seek to 42000, and the same must hold when the fragment is recreated in between. A paused video must come back with playWhenReady false, and a finished one at 0 and paused. An OK result with 90000 must win over the inline position, while a cancelled result or one without the extra must keep it. Finally, a screen whose video was never opened must not build a player on resume or after recreation.

@@ -7,8 +7,9 @@
  * activityData, then educationVideo. Presenter results come back through the ActivityView
  * callbacks such as saveComments, addVideoCommentsToList and saveActivityData.
  * configureRecyclerView must run before getComments, because the comment adapter is lateinit. The
- * player is released in onPause and rebuilt in onResume at the position returned from the
- * fullscreen player.
+ * player is released in onPause and rebuilt in onResume, where it continues from the position
+ * stored in onPause or returned from the fullscreen player. The playback state also goes through
+ * onSaveInstanceState, so that it survives a recreated fragment.
  */
 package com.vw.raspberry.ui.fragments.activity
 
@@ -35,6 +36,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.request.RequestOptions
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.gson.Gson
 import com.stfalcon.frescoimageviewer.ImageViewer
@@ -132,14 +134,44 @@
     private var audioReplyHelper:AudioReplyHelper? = null
 
     /**
-     * variables for work with exo player
+     * variables for work with exo player; seekTo is the position in milliseconds at which onResume
+     * continues the video
      */
     private var seekTo: Long = 0
     /**
-     * Assigned on the first video tap. onPause and onResume check isInitialized before they touch
-     * the player view.
+     * True once the video has been opened. onResume then builds the player again, also in a
+     * fragment that Android has recreated.
+     */
+    private var isPlayerOpen = false
+    /**
+     * True when the video was paused or finished at the moment the screen was left. onResume then
+     * keeps the rebuilt player from playing.
+     */
+    private var isVideoPaused = false
+    /**
+     * Assigned on every video tap, including the one that onResume simulates.
      */
     internal lateinit var exoPlayerHelper: ExoPlayerHelper
+
+    /**
+     * Restores the playback state here and not in onViewCreated, because the view can be created
+     * again while this instance already holds newer values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isPlayerOpen = it.getBoolean(STATE_PLAYER_OPEN)
+            isVideoPaused = it.getBoolean(STATE_VIDEO_PAUSED)
+            seekTo = it.getLong(STATE_SEEK_TO)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLAYER_OPEN, isPlayerOpen)
+        outState.putBoolean(STATE_VIDEO_PAUSED, isVideoPaused)
+        outState.putLong(STATE_SEEK_TO, seekTo)
+    }
 
     /**
      * Stores the binding before returning its root. The set*Data methods and
@@ -680,6 +712,8 @@
         // which plays videoData's url or else educationVideo's url and can open the fullscreen
         // player.
         binding.isPlayerClicked = true
+        // Tells onResume to build the player again after a pause or a recreation.
+        isPlayerOpen = true
 
         exoPlayerHelper = ExoPlayerHelper(
             activity = requireActivity(),
@@ -816,35 +850,67 @@
 
 
     /**
-     * onPause released the player, so a simulated tap rebuilds it. It then seeks to seekTo, which
-     * is 0 unless the fullscreen player returned a position.
+     * onPause released the player, so an open video is rebuilt and continued here.
      */
     override fun onResume() {
         super.onResume()
-        if (this::exoPlayerHelper.isInitialized) {
-            requireView().findViewById<ImageView>(R.id.iv_video).performClick()
-            requireView().findViewById<PlayerView>(R.id.exo_player_video_item).player!!.seekTo(seekTo)
-        }
-    }
-
-    /**
-     * Only an OK result for request 789 updates seekTo. A missing resume_position_extra gives -1,
-     * and data must be non-null.
+        if (isPlayerOpen) resumeVideo()
+    }
+
+    /**
+     * Only an OK result for request 789 updates seekTo, and data must then be non-null. A missing
+     * resume_position_extra keeps the position that onPause stored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == android.app.Activity.RESULT_OK) {
-            if (requestCode == 789) {
-                seekTo = data!!.getLongExtra("resume_position_extra", -1)
+        if (requestCode == 789) {
+            // After the fullscreen player the start state is left to ExoPlayerHelper.
+            isVideoPaused = false
+            if (resultCode == android.app.Activity.RESULT_OK) {
+                seekTo = data!!.getLongExtra("resume_position_extra", seekTo)
             }
         }
     }
 
     override fun onPause() {
         super.onPause()
-        if (this::exoPlayerHelper.isInitialized) {
-            // The player is released on every pause; onResume rebuilds it.
-            requireView().findViewById<PlayerView>(R.id.exo_player_video_item).player!!.release()
-        }
+        // The player is released on every pause; onResume rebuilds it.
+        if (isPlayerOpen) releaseVideo()
+    }
+
+    /**
+     * Rebuilds the player with a simulated tap and continues at seekTo. Without a tap listener on
+     * the video nothing is built, and the stored state stays as it is.
+     */
+    private fun resumeVideo() {
+        requireView().findViewById<ImageView>(R.id.iv_video).performClick()
+        requireView().findViewById<PlayerView>(R.id.exo_player_video_item).player?.let { player ->
+            if (isVideoPaused) {
+                player.playWhenReady = false
+            }
+            player.seekTo(seekTo)
+        }
+    }
+
+    /**
+     * Stores the position and the play state before the player is released. A finished video is
+     * stored as paused at its beginning, so that it does not replay by itself.
+     */
+    private fun releaseVideo() {
+        requireView().findViewById<PlayerView>(R.id.exo_player_video_item).player?.let { player ->
+            val isFinished = player.playbackState == Player.STATE_ENDED
+            seekTo = if (isFinished) 0L else player.currentPosition
+            isVideoPaused = isFinished || !player.playWhenReady
+            player.release()
+        }
+    }
+
+    /**
+     * keys of the playback state in the saved instance state
+     */
+    private companion object {
+        const val STATE_PLAYER_OPEN = "state_player_open"
+        const val STATE_VIDEO_PAUSED = "state_video_paused"
+        const val STATE_SEEK_TO = "state_seek_to"
     }
 }
